RoundProgressView places its circle and label from the width alone. In a view that is wider than tall the ring is cut off at the bottom, in a taller one it hangs at the top, and padding is ignored. With an open width or height it gives no useful size of its own. The indicator should always fit inside the padding, centered both ways, and pick a sensible square size when a side is left open. Setting ring width or text size from code should update size and drawing. Square, unpadded, fixed-size views must look as they do now.

The drawing code takes a single number, center, as half of getWidth(), and uses it for both axes. The oval runs from center minus radius to center plus radius horizontally and vertically, and the label hangs off the same value. The comment above it admits that the height is not used. That is fine only while the view happens to be square, and nothing in these lines makes it so.

A concrete case shows the damage. With a width of 200, a height of 100 and a ringWidth of 15, center is 100 and radius is 85, so the oval spans 15 to 185 on both axes. The view ends at 100 vertically, so roughly the lower half of the ring falls outside it. With a text size of 12 the label baseline lands at 106, already below the bottom edge, so most of the percentage is lost as well.

The opposite shape is less destructive but still wrong. At 200 wide and 300 tall the circle keeps its center at 100, so it sits against the top with the spare 100 pixels all below it. Padding has no effect in either case, because getWidth() includes it and the oval never subtracts it. A layout author who adds padding to give the ring some air sees no change at all.

The second half of the problem is measurement. The class relies on the measurement inherited from View, which takes whatever size the parent offers as an upper limit and falls back to the suggested minimum when there is no limit. So a wrap_content indicator either fills its parent or, inside something that scrolls, can end up with no height. Fixing only the drawing would make that view tidy but still badly sized, so I want both parts handled together.

For drawing, I work out the content area as the view size less the padding on each side, then keep two centers, centerX and centerY, each offset by the leading padding. The radius comes from half of the shorter content side minus ringWidth. For the 200 by 100 view that gives centers 100 and 50 and a radius of 35. The oval then spans 65 to 135 across and 15 to 85 down, and the baseline moves to 56, so everything is inside.

The existing inset rule stays deliberately. Subtracting a whole ringWidth leaves half a ring width unused outside the stroke, and I could reclaim it, but then every indicator already on screen would grow slightly. For a 200 by 200 view without padding the new arithmetic gives centers of 100 and a radius of 85, exactly the present values. Halving the shorter side as an integer also preserves the result for odd sizes: 201 by 201 still gives 100 and 85.

Using the shorter side introduces one case worth guarding. A view 200 wide and 20 tall used to get a radius of 85, whereas half of 20 minus 15 is -5, which would turn the rectangle inside out. I clamp the radius at zero, so the oval collapses to a point instead of inverting. The label is still drawn at the center, which seems the most useful thing left in so little room.

For measurement there are three situations. If both sides are exact, the parent has decided and resolveSize returns those sizes. If only one side is exact, the open side should follow it, so that a width of 200 with an open height asks for 200 by 200 rather than all the height on offer. With padding, I subtract the fixed side's padding to get the diameter and add the other axis's padding back, so the content area stays square even when the padding is uneven.

If neither side is exact, the view needs a preferred size of its own. A hard-coded number would be simple, but it would ignore the two properties that decide how much room is needed. I derive it from the label and the ring: the diagonal of a box as wide as the text and as tall as textSize, plus the ring inset on both sides. The baseline sits half a text size below the center, so the lower corners of that box are the points that must fit inside the circle.

The inset depends on the style. In stroke mode the arc's center line is one ringWidth in from the edge and half the stroke lies inside it, so the inset is one and a half ring widths. In fill mode the disc simply ends one ringWidth in. Taking a label 28 pixels wide at text size 12 with a stroked ring of 15, the diagonal is about 30.5 and the preferred diameter rounds up to 76. That draws with a radius of 23 and an inner edge at 15.5, just clear of the label's half diagonal of about 15.2. Integer rounding can cost a pixel or so at other sizes, which is acceptable.

I measure the full label, maxProgress followed by a percent sign, rather than the current one. Otherwise the preferred size would depend on progress, and a view going from one digit to three would need a new layout partway through. The chat image views set progress from a message percentage, and the advice view animates its compliance value, so a size that stays put while the number moves matters. None of those calls need to change.

Because ringWidth and textSize now feed the preferred size, their setters can no longer just store the value. Without a layout request, a wrap_content view would keep the measurement made for the old text size and the new label could overlap the ring. I have both setters call requestLayout and invalidate; the second is needed because a layout pass that ends in the same size does not guarantee a redraw. The class comment says setters take effect on the next redraw, so it has to distinguish these two from the color setters.

The visible consequences are confined to views that are not square, have padding, or leave a side open. An indicator that currently fills its parent through wrap_content will become compact, which is the point, but the layouts that hold this view still have to be checked in case one relies on the old stretch. Any that do can ask for match_parent. Fixed square ones, probably the common case for a progress wheel, draw in the same place as before.

Tests should pin the measurement first, since it needs only measure specs: exact 200 by 200 stays that way, exact width 200 with an open height gives 200 by 200, and a limit smaller than the preferred size is respected. Uneven padding with one fixed side deserves its own case. For drawing, a recording canvas could check that the 200 by 200 oval still runs from 15 to 185, that the 200 by 100 one stays within the height, and that a 20 pixel height yields no inverted rectangle.

@@ -4,7 +4,12 @@
  * either copies it straight into animatedProgress or runs a ValueAnimator that moves
  * animatedProgress up from 0, and onDraw reads only animatedProgress. Colors, sizes, start angle,
  * duration, fill style and direction come from XML attributes when inflated. Some can also be set
- * through setters, which take effect on the next redraw.
+ * through setters. Ring width and text size influence the measured size, so their setters request
+ * a new layout and a redraw; the color setters take effect on the next redraw.
+ *
+ * The circle fits the shorter side of the area inside the padding and is centered in that area.
+ * When the parent fixes only one side, the other side follows it. When it fixes neither, the view
+ * asks for a square just large enough for the ring and the full label.
  */
 package com.obsarix.agbuser.module.common.view;
 
@@ -96,6 +101,8 @@
 
 	public void setRingWidth(float ringWidth) {
 		this.ringWidth = ringWidth;
+		requestLayout();
+		invalidate();
 	}
 
 	public float getProgress() {
@@ -104,6 +111,8 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setRingColor(int ringColor) {
@@ -142,6 +151,50 @@
 	}
 
 
+	/**
+	 * The inherited measurement takes all the room a parent offers, and only the minimum size when
+	 * the parent sets no limit. This one aims for a square content area on every open side.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		int diameter;
+		if (widthFixed && !heightFixed) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		}
+		else if (heightFixed && !widthFixed) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		}
+		else {
+			diameter = getPreferredDiameter();
+		}
+		// Padding larger than the fixed side must not produce a negative size.
+		diameter = Math.max(diameter, 0);
+
+		int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		// resolveSize keeps fixed sizes and respects the parent's upper limits.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the diameter at which the full label fits inside the ring. The full label is used
+	 * instead of the current one so that the size does not change with the progress.
+	 */
+	private int getPreferredDiameter() {
+		paint.setTextSize(textSize);
+		float labelWidth = paint.measureText(maxProgress + "%");
+		double labelDiagonal = Math.hypot(labelWidth, textSize);
+		// The arc runs one ringWidth inside the edge, and a stroke reaches half its width further in.
+		float inset = stroke ? ringWidth * 1.5f : ringWidth;
+		return (int) Math.ceil(labelDiagonal + 2 * inset);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -152,14 +205,18 @@
 		paint.setStrokeWidth(ringWidth);//线宽
 		paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
 
-		// The circle is centered on half the width, and the height is not used. A radius of center
-		// minus ringWidth keeps the stroke inside the view: width 200 and ringWidth 15 give center
-		// 100 and radius 85.
-		int center = getWidth() / 2;
-		int radius = (int) (center - ringWidth);
-
-		RectF oval = new RectF(center - radius, center - radius, center
-				+ radius, center + radius);
+		// The circle is centered in the area inside the padding and sized by its shorter side. A
+		// radius of half that side minus ringWidth keeps the stroke inside the area: 200 by 100
+		// without padding and ringWidth 15 give the center (100, 50) and radius 35.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
+		// An area too small for the ring gives radius 0 instead of an inverted oval.
+		int radius = Math.max(0, (int) (Math.min(contentWidth, contentHeight) / 2 - ringWidth));
+
+		RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius);
 
 		// A full 360-degree pass in ringColor draws the background track, or a solid disc when
 		// filled.
@@ -188,7 +245,7 @@
 		float textWidth = paint.measureText(fourCharacters);
 		// The label is centered horizontally by its measured width. Its baseline is moved down by
 		// half the text size to sit near the vertical middle.
-		canvas.drawText(fourCharacters, center - textWidth / 2, center
+		canvas.drawText(fourCharacters, centerX - textWidth / 2, centerY
 				+ textSize / 2, paint);
 
 	}
